The order details screen breaks when what it is given is unusable. Opened without an order id it crashes, and with a blank id it asks the server about an order that cannot exist. If the reply holds no list at all, the loading view stays up for good, and null entries in a list are counted and handed to the adapter. Without a usable id, the screen should send nothing and show its empty view, "0 Items" and a short message. A missing list should lead to the error view with its retry, and null entries should be ignored. Normal orders must behave as now.

The screen depends on two inputs it does not control: the order id in the "id" extra and the list that comes back from the DetailsOrder endpoint. The present code takes both largely on trust. I want every unusable value of either one to end in a view the user can read.

The id is the worst case. onCreate stores intent.getStringExtra("id") in orderId as it is, so a missing extra leaves it null. loadHistory then shows the loading view, builds the parameters and evaluates orderId!!, which throws. start() takes a String? and its own comment admits that null leads to this failure. The order list passes item.id straight through, and since that comes from server data it can probably be null for a bad record, so a tap on such a row would take the app down.

A blank id is quieter but no better. With "" or "   " the !! passes, and the request goes out with orderid set to that blank text. No order can sensibly be meant by it, and whatever the server does with it is out of this screen's hands. I treat blank and missing as the same condition, so I turn a blank extra into null where it is read. The rest of the class then has one test to make instead of two. I do not trim ids that have real content: an id such as "32" is sent exactly as it is today.

The check belongs in setupHistoryLayout, because that is the common entry for the first load and for every retry. It copies orderId into a local value, which the compiler can treat as non-null after the test, something it will not do for a mutable property. loadHistory then takes the id as a plain String parameter, and the !! has no reason to exist. A load without an id can no longer even be written by accident.

I considered having start() refuse a null id and return. That would leave the user tapping a row with nothing happening, and it would not cover an intent built without start(). I also considered calling finish() in onCreate, but a screen that flashes open and closes explains nothing. Opening the screen and saying what is wrong is kinder and leaves the contract of start() unchanged.

For the missing id I choose the empty view and not the error view. The error view comes with a retry button, and retrying cannot help here, because the id will be just as missing the second time. An empty view with a toast reading "Order id is missing" is honest about there being nothing to load. The toolbar count is set as well, to "0 Items", which is what an empty list from the server already produces. The loading view never appears on this path, because only loadHistory asks for it.

The second gap is in the response listener. Everything it does sits inside if (historys != null), and there is no else. When the value is null, nothing runs: no content, no empty view, no error view. The loading view that loadHistory put up simply stays, and the user has no way forward but to leave. A null value most likely arises from an empty body or a literal JSON null. I infer that from how Gson parses such text, and the exact behaviour of GsonRequest still has to be checked. The existing guard suggests the case was expected but never finished.

A missing list is not the same as an empty list. An empty list is an answer: the order has no entries, and the empty view is right. No list means the answer never came, and asking again may well work. So null goes to the error view, whose retry posts the same order id again. I give it its own two lines of text instead of borrowing the network wording, since the request did complete and telling people to check their connection would mislead them. Fixed English text in the code matches how the count is already written here.

The third gap is inside a list that does arrive. The declared type is Array<OrderHistory>, but Gson fills arrays without regard to Kotlin nullability, so a reply like [null] can put a null into a list that claims to have none. Today addAll copies it into orderHistory, the count includes it, and the adapter receives it. What the adapter does with a null is not something I have confirmed, but it probably fails when it binds that row. Dropping these entries before they reach orderHistory protects the count, the adapter and the test for an empty list together.

Two examples make the difference plain. With id null, the present lines show the loading view and then throw at orderId!!; the new lines leave orderId null, send no request, and finish on the empty view with "0 Items" and the toast. With id "32" and a reply of two real entries plus one null, the present lines set "3 Items" and hand three elements to the adapter; the new lines set "2 Items" and hand over the two real ones. A reply of only [null] goes from "1 Items" to "0 Items" and the empty view.

Handling the reply now takes enough decisions that I would rather not nest them inside the arguments of the GsonRequest call. I move that work into showHistory, which accepts a nullable array with nullable elements and so states in its type what may really arrive. The normal path keeps its sequence: append, set the count, attach a new adapter, show content, and switch to the empty view if nothing is in the list. The null branch calls showContentView before showErrorView, as the error listener also begins with showContentView.

The count line is now needed from two places, so I put it in a small function that reads orderHistory.size. On the missing id path that list is still empty, which gives the 0 without writing a second literal. Retrying after a missing list does not duplicate anything either, because the null branch returns before it touches orderHistory.

Several comments state the old behaviour and would become false: the one on start() about failing on orderId!!, and the one above the orderid parameter. They have to change together with the code. The description at the top of the class and the comment on orderId should also mention the unusable cases, because those are now part of what the screen promises.

Tests should pin down four things. Starting with null, and again with a blank string, must open the screen without an exception, with "0 Items" and without a request. A null reply must end on the error view, and its retry must send the same id again. A list with a null among real entries must count only the real ones. Finally, an ordinary id such as "32" with an ordinary list must give the same count and content as before, since that is what the order list relies on every day.

@@ -5,7 +5,8 @@
  * entries are appended to orderHistory and bound through HistroryDetailsAdapter, while the view
  * helper moves from loading to content, empty or error. setupHistoryLayout starts both the first
  * load and every retry from the error button, and onCreate calls it only after mEELViewUtils and
- * orderId are set.
+ * orderId are set. Without a usable order id no request is sent and the empty view is shown. A
+ * reply without a list shows the error view, and null entries in a list are left out.
  */
 package `in`.brinora.pheonixcuexapp.ui.orderHistory.historyDetails
 
@@ -39,7 +40,8 @@
     // Appended to on each successful load and never cleared here. Its size is the count shown in
     // the toolbar.
     private var orderHistory: ArrayList<OrderHistory> = ArrayList()
-    // Order id read from the "id" extra. Every load sends it as the orderid parameter.
+    // Order id read from the "id" extra. Every load sends it as the orderid parameter. Null when
+    // the extra is missing or blank, and then no load runs.
     private var orderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +59,9 @@
         // Must be assigned before setupHistoryLayout, because loadHistory calls showLoadingView on
         // this lateinit field at once.
         mEELViewUtils = EELViewUtils(flLayout, order_history_details)
-        // The key must match the one written by start(). A missing extra leaves orderId null.
-        orderId = intent.getStringExtra("id")
+        // The key must match the one written by start(). A missing or blank extra leaves orderId
+        // null, because neither can name an order.
+        orderId = intent.getStringExtra("id")?.takeIf { it.isNotBlank() }
         // Runs after orderId is read, because loadHistory puts orderId into the request
         // parameters.
         setupHistoryLayout()
@@ -75,10 +78,15 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_order_history_details.layoutManager = linearLayoutManager
-        loadHistory()
+        val id = orderId
+        if (id == null) {
+            showMissingOrder()
+        } else {
+            loadHistory(id)
+        }
     }
 
-    private fun loadHistory() {
+    private fun loadHistory(id: String) {
         mEELViewUtils.showLoadingView()
         // A new Volley queue is created for each load, including retries, and stopped when its request
         // finishes.
@@ -90,36 +98,13 @@
         // and the order.
         params.put("desig", PreferenceUtils.getDesig(this))
         params.put("emp_id", PreferenceUtils.getUserId(this))
-        // orderId must be non-null here. The !! throws if the activity was started without an "id"
-        // extra.
-        params.put("orderid", orderId!!)
+        // setupHistoryLayout has already turned away a missing or blank id.
+        params.put("orderid", id)
 
         // The listener receives the response as Array<OrderHistory>, the same model type the list
         // screen uses.
         val listRequest = GsonRequest(Request.Method.POST, AppUtils.API_URL + "DetailsOrder", Array<OrderHistory>::class.java, params,
-                Response.Listener<Array<OrderHistory>> { historys ->
-                    if (historys != null) {
-                        orderHistory.addAll(historys)
-                        // Counts every entry now in orderHistory. For example, two returned
-                        // entries give "2 Items".
-                        toolbar.findViewById<TextView>(R.id.tvTotalItem).text = "${orderHistory.size} Items"
-                        val catalogAdapter = HistroryDetailsAdapter(this@HistoryDetailsActivity, orderHistory) { item ->
-
-                        }
-                        // Each successful load builds a new adapter over the shared list and
-                        // attaches it, replacing any earlier one.
-                        rv_order_history_details.adapter = catalogAdapter
-                        catalogAdapter.notifyDataSetChanged()
-                        // Content is shown first, and an empty list then switches to the empty
-                        // view, so the order of these calls decides the final state.
-                        mEELViewUtils.showContentView()
-
-                        if (orderHistory.size == 0) {
-                            mEELViewUtils.showEmptyView()
-                        }
-                    }
-
-                },
+                Response.Listener<Array<OrderHistory>> { historys -> showHistory(historys) },
                 Response.ErrorListener { error ->
                     mEELViewUtils.showContentView()
                     // 404 and 500 get a toast; any other failure shows the error view with its retry.
@@ -143,9 +128,59 @@
         queue.add(listRequest)
     }
 
+    /**
+     * Final state when there is no order id to ask for. The empty view is used and not the error
+     * view, because a retry would find the id just as missing.
+     */
+    private fun showMissingOrder() {
+        showItemCount()
+        mEELViewUtils.showContentView()
+        mEELViewUtils.showEmptyView()
+        Toast.makeText(this, "Order id is missing", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds the reply for the order. historys is null when the reply held no list at all, and a
+     * list that did arrive may still hold null entries.
+     */
+    private fun showHistory(historys: Array<out OrderHistory?>?) {
+        if (historys == null) {
+            // No list is not an empty order. Asking again may help, so the retry is offered.
+            mEELViewUtils.showContentView()
+            mEELViewUtils.setErrorText1("Order details not received")
+            mEELViewUtils.setErrorText2("The server sent no details for this order. Please try again")
+            mEELViewUtils.showErrorView()
+            return
+        }
+
+        // Null entries have nothing to show, so they are neither counted nor bound.
+        orderHistory.addAll(historys.filterNotNull())
+        showItemCount()
+        val catalogAdapter = HistroryDetailsAdapter(this@HistoryDetailsActivity, orderHistory) { item ->
+
+        }
+        // Each successful load builds a new adapter over the shared list and attaches it,
+        // replacing any earlier one.
+        rv_order_history_details.adapter = catalogAdapter
+        catalogAdapter.notifyDataSetChanged()
+        // Content is shown first, and an empty list then switches to the empty view, so the order
+        // of these calls decides the final state.
+        mEELViewUtils.showContentView()
+
+        if (orderHistory.size == 0) {
+            mEELViewUtils.showEmptyView()
+        }
+    }
+
+    // Counts every entry now in orderHistory. For example, two entries give "2 Items".
+    private fun showItemCount() {
+        toolbar.findViewById<TextView>(R.id.tvTotalItem).text = "${orderHistory.size} Items"
+    }
+
     companion object {
         /**
-         * id may be null. The extra is then absent, and loadHistory fails on orderId!!.
+         * id may be null or blank. The screen then opens on its empty view with a short message
+         * and sends no request.
          */
         fun start(context: Context, id: String?) {
             // Stores the id under "id", the same key onCreate reads into orderId.
